The incoming call screen can fail to open for a real caller. Once it has been launched, any call in the next second is dropped, even from a different number, so a second person ringing right behind the first never gets the themed screen. The check also follows the device's wall clock, so setting the clock back suppresses the screen until it catches up. Only repeats for the same number within a second should be ignored, whatever the clock does. If a launch fails, that number must be able to retry at once, and app open ads must not return while another caller's just-launched screen may be up.

The debounce in onScreenCall exists to drop duplicate starts, and its comment says so, but the code never asks whether two starts are duplicates. It keeps one timestamp, lastCallTimeMillis, and returns when now - last is below 1000. The caller number is only read afterwards, into raw, when the decision has already been made. So "duplicate" really means "any call soon after any other call", which is a much broader rule than the one intended.

With numbers: caller A launches the screen at 4400 and caller B rings at 5000. The present check computes 600, which is below 1000, and returns, so B gets no themed screen at all. Nothing later makes up for that, because the method has simply ended. If the 5000 event were A again, dropping it would be right. Those two cases have to come apart, and the number is the natural thing to tell them apart by.

The second weakness is the clock. The timestamp comes from System.currentTimeMillis, which moves when the user or the network corrects the time. Suppose the last launch is stored as 10000000 and the clock is then set back an hour. The next call reads about 6400000, the difference is about minus 3600000, and that is below 1000, so the call is dropped. Every call after it is dropped too, until the wall clock climbs past the stored value by a second. SystemClock.elapsedRealtime only moves forward while the device is up, and the state lives in the process, so it never has to survive a reboot. It is the right source for an interval like this.

The smallest fix would be to store the last number beside the last time and compare both. I don't want that, because it forgets A as soon as B arrives. With A at 4400, B at 4700 and a repeat for A at 5000, the remembered launch is B's, so the repeat would pass and probably put A's screen back over B's. Keeping a time per number handles this: at 5000, A's entry is 600 old and the repeat is dropped, while B was let through at 4700 because it had no entry.

I therefore put the bookkeeping in a small private class, RecentLaunches, held by the companion so it is still shared by all instances as the timestamp is. tryClaim first discards entries that have reached the window, then refuses a number that is still present and otherwise records it. Pruning on each claim keeps the map down to the callers of the last second, so it cannot grow over the life of the process. The boundary stays where it is today: a difference of exactly 1000 proceeds, so a repeat for A at 5400 opens the screen.

The present get followed by set on the AtomicLong is two separate steps, so two threads could both pass the check before either stores its time. The framework probably delivers these callbacks on one thread, so I don't treat that as a live fault. Still, a prune, a lookup and a write on a plain HashMap need to act as one step if that assumption is ever wrong, and marking both methods @Synchronized costs next to nothing.

Moving the read of raw above the check is what makes the key available. A null handle still yields an empty string, which means callers without a number share one entry. Two different hidden callers within a second are still treated as one, exactly as now. I have nothing in these lines that separates a hidden caller from a repeat of the same hidden call, so the conservative reading is to keep dropping the second one. I also compare the number as it arrives and don't normalise it; a repeated event for one call should probably carry the same handle.

The failure path needs care once launches for two callers can fall inside one second. Today a failed startActivity turns ads back on and zeroes the timestamp. With per-number entries, only the failing number should be forgotten, so that it can retry while a repeat for the other caller stays suppressed.

Ads are the subtler half of that. If A's screen opens at 4400 and B's launch throws at 5000, re-enabling ads unconditionally could let an app open ad appear over A's ringing screen. So release reports whether any other launch is still remembered, and ads come back only when none is. If both launches fail, the second release finds the map empty and re-enables them. The cost is a narrow case: if A's screen has already closed within that second and B then fails, ads stay off until something else enables them. I accept that, since a failure right after a success should be rare, but it is worth checking that the activity re-enables ads when it finishes.

One more thing to check is how IncomingCallActivity reacts to a start for a new number while it is already on top. It probably receives the new intent on the existing instance and should refresh the number from it. That same situation can already arise today when calls are more than a second apart, so this makes it more frequent but does not create it.

The dependency injection code elsewhere takes a CallScreeningService as a parameter, and the class name is untouched, so it keeps compiling. Tests should pin down the claim rules with explicit times: A at 4400 accepted, B at 5000 accepted, A at 5000 refused, A at 5400 accepted. They should also cover release: a released number can be claimed again immediately, and the result is false while another number is held and true once none is. Since tryClaim takes the time as an argument, those cases need no real waiting, though the class would have to be reachable from the test or exercised through onScreenCall.

@@ -1,28 +1,59 @@
 /*
  * Screens each call the telecom framework passes to the app. Every call is allowed through
  * unchanged. For incoming calls, when the theme toggle is on, it opens IncomingCallActivity with
- * the caller number, disabling app open ads first. A companion timestamp shared by all instances
- * drops launches within one second of the previous one and is cleared when the launch throws, so
- * the next call can retry.
+ * the caller number, disabling app open ads first. Companion state shared by all instances drops a
+ * launch within one second of the previous one for the same number. When a launch throws, its
+ * number is forgotten, so that caller's next call can retry.
  */
 package com.raltavo.entertainment.freeringtone.service.comingcall
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.Call
 import android.util.Log
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.ui.incomingcall.IncomingCallActivity
-import java.util.concurrent.atomic.AtomicLong
 
 class CallScreeningService : android.telecom.CallScreeningService() {
 
     companion object {
+        /** Launches for the same number closer together than this count as duplicates. */
+        private const val LAUNCH_DEBOUNCE_MILLIS = 1000L
+
+        /** Shared by all instances, so a repeat is caught even by a new service instance. */
+        private val recentLaunches = RecentLaunches(LAUNCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * The caller numbers the incoming call screen was launched for within the last
+     * [windowMillis]. Times are SystemClock.elapsedRealtime millis, so changes to the wall clock
+     * do not affect the debounce.
+     */
+    private class RecentLaunches(private val windowMillis: Long) {
+        private val launchTimes = HashMap<String, Long>()
+
         /**
-         * Epoch millis of the last launch attempt; 0 means none, so the first call always passes
-         * the debounce.
+         * Records a launch for [number] and returns true, or returns false when the same number
+         * was already launched within the window.
          */
-        private val lastCallTimeMillis = AtomicLong(0L)
+        @Synchronized
+        fun tryClaim(number: String, nowMillis: Long): Boolean {
+            launchTimes.values.removeAll { nowMillis - it >= windowMillis }
+            if (number in launchTimes) return false
+            launchTimes[number] = nowMillis
+            return true
+        }
+
+        /**
+         * Forgets the launch for [number], so it can be claimed again at once. Returns true when
+         * no other caller's launch is remembered.
+         */
+        @Synchronized
+        fun release(number: String): Boolean {
+            launchTimes.remove(number)
+            return launchTimes.isEmpty()
+        }
     }
 
     /**
@@ -67,17 +98,14 @@
             return
         }
 
-        // Debounce duplicate starts
-        val now = System.currentTimeMillis()
-        val last = lastCallTimeMillis.get()
-        // Example: a launch at t=4400 followed by a call at t=5000 gives 600 < 1000, and the call
-        // is dropped; a call at t=5400 gives 1000 and proceeds.
-        if (now - last < 1000) return
-        lastCallTimeMillis.set(now)
+        // The scheme-specific part of the handle URI; a null handle passes an empty string to the
+        // activity, so all calls without a number are debounced as one caller.
+        val raw = callDetails.handle?.schemeSpecificPart.orEmpty()
 
-        // The scheme-specific part of the handle URI; a null handle passes an empty string to the
-        // activity.
-        val raw = callDetails.handle?.schemeSpecificPart.orEmpty()
+        // Debounce duplicate starts for the same number
+        // Example: after a launch at t=4400, a call from the same number at t=5000 is dropped and
+        // one at t=5400 proceeds; a call from another number at t=5000 proceeds.
+        if (!recentLaunches.tryClaim(raw, SystemClock.elapsedRealtime())) return
 
         val intent = Intent(this, IncomingCallActivity::class.java).apply {
             addFlags(
@@ -92,12 +120,12 @@
         // Disable ads while showing incoming call screen
         setOpenAdsEnabledSafely(false)
         
-        // Start incoming call screen and reset lastCallTimeMillis if startActivity fails
+        // Start incoming call screen and forget this launch if startActivity fails
         val result = runCatching { startActivity(intent) }
         if (result.isFailure) {
-            // Re-enable ads and reset debounce timestamp to allow retry
-            setOpenAdsEnabledSafely(true)
-            lastCallTimeMillis.set(0L)
+            // Allow this caller to retry, and re-enable ads unless another caller's screen was
+            // launched just before and may still be showing
+            if (recentLaunches.release(raw)) setOpenAdsEnabledSafely(true)
         }
     }
 }
